The list adapters pick each cell's view class in one fixed way. With one configured type, every item gets that type. With several, the global ViewClassMapper decides from the data object alone. An individual list cannot choose differently. For example, it cannot show a header row with its own cell class while everything else keeps the single configured type, or use a different mapping than other screens use for the same model classes. Each adapter should be able to take its own per-item choice of cell class, and fall back to today's behaviour wherever that choice gives no answer.

Today `getCell` holds the whole decision about which view class a data object gets. When `cellViewTypes` has exactly one entry, that entry is used for every item. Otherwise the class comes from `ViewClassMapper.getViewClass(data)`. Both branches are fixed. The first ignores the data object entirely. The second hands the decision to a mapper that is shared by the whole program, so it cannot vary per list. An adapter that wants one special row, or a mapping of its own, has nowhere to put that choice short of subclassing and overriding `getCell`.

I want a per-adapter hook that a caller can set: given a data object, return the cell view class to use, or null to mean "no opinion". The rule that exists now stays as the fallback. That keeps every current adapter working unchanged, because without the hook set nothing differs. It also means a selector only has to handle the few objects it cares about.

I considered extending `setCellViewTypes` instead, for example with a map from data class to view class. But that only repeats what `ViewClassMapper` already does, just scoped locally. It also cannot express choices that depend on the object's state rather than its class. A small callback interface nested in `ListBaseAdapter` is more general and fits a base class whose job is turning data into cells. I name it `CellViewTypeSelector` with one method, `selectCellViewType(Object data)`. Callers must use it by name, so it becomes public API along with `setCellViewTypeSelector` and `getCellViewTypeSelector`.

I pull the decision out of `getCell` into a protected `resolveCellViewType(Object data)`. It asks the selector first and returns a non-null answer directly. Otherwise it applies the old two-branch rule word for word. `getCell` then just calls it, and the recycling test that compares `convertView.getClass()` with the chosen class keeps working exactly as before. A selected class is reused only on an exact class match, and binding is still skipped when the cell already holds the same object by identity.

Pulling the resolver out has a second reason. Subclasses that report view types for recycling probably base them on `cellViewTypes`. If a selector can change which class an item gets, those subclasses need to ask the same question `getCell` asks, or the framework may hand back a convert view of the wrong class. That is harmless here, because the exact-class check would just create a new view, but it is wasteful. So I also add `getCellViewTypeIndex(Object data)`, which returns the position of the resolved class in `cellViewTypes`, or -1 when it is not listed. The existing subclasses keep compiling and behaving as they do now. Moving their view-type logic onto this helper can come later and still needs checking against how they compute counts today.

Setting the selector calls `notifyDataSetChanged()`. Cells already on screen were built with the old rule, and the list should rebuild them under the new one. `clearItems` already notifies in the same way, so this matches the class's style.

Here is an example with one configured type. Say `cellViewTypes` is [ItemCell], and the list holds a Header object followed by two Row objects. Today all three go through the `size() == 1` branch and all three become ItemCell. With a selector that returns HeaderCell for Header and null for anything else, the header resolves to HeaderCell. The two rows get null from the selector, fall through to the single-type branch and become ItemCell as before. Without a selector set, all three are ItemCell, the same as today.

With several configured types, say [RowCell, HeaderCell], today every object goes to `ViewClassMapper`. With a selector that returns RowCell for every Row, rows get RowCell regardless of what the mapper would say. Other objects still reach the mapper. `getCellViewTypeIndex` then gives 0 for a Row and 1 for anything the mapper resolves to HeaderCell.

There are edge cases. A selector that returns a class outside `cellViewTypes` still produces a working cell, because `getCell` creates the view by class. But `getCellViewTypeIndex` returns -1 for it, and a subclass relying on that index would have to treat -1 sensibly. I document the -1 rather than throwing, because the unselected path through `ViewClassMapper` has the same property today and does not throw either. The `cellViewTypes` null hazard noted on the field does not go away. When the selector returns null, or no selector is set, `size()` is still called, so the list must still be configured before data arrives. I extend that field comment to say the list is also the fallback for the selector. A selector that throws propagates out of `getCell` just as a failing mapper would. Clearing the selector with null restores the old rule completely.

Nothing else in the class changes. The pagination fields, `clearItems`, `setCellViewTypes` and the abstract `setData` and `getFlattenedItemsPosition` stay as they are. Calls from subclasses into `getCell`, `setViewTypeInferred` and `clearItems` keep their signatures and results.

A test should pin down several things. With no selector, `resolveCellViewType` returns the single configured type and otherwise matches `ViewClassMapper.getViewClass`. A selector's non-null answer wins over both branches. A null answer falls back to the old rule. `getCell` reuses a convert view only when its class equals the selected class. `getCellViewTypeIndex` gives the list position, or -1 for an unlisted class. Setting the selector fires a data-set-changed notification.

@@ -23,12 +23,22 @@
 	protected boolean isText;
 	/**
 	 * Stays null until setCellViewTypes runs, and the subclasses call size() on it, so it must be
-	 * set before data is given.
+	 * set before data is given. It is also the fallback when no cell view type selector is set or
+	 * the selector returns null.
 	 */
 	protected ArrayList<Class<?>> cellViewTypes;
 	protected int minPaginationItemCount;
 	protected View paginationView;
 	private boolean isViewTypeInferred;
+	private CellViewTypeSelector cellViewTypeSelector;
+
+	/**
+	 * Chooses the cell view class for one data object. Returning null leaves the choice to the
+	 * adapter's default rule.
+	 */
+	public interface CellViewTypeSelector {
+		Class<?> selectCellViewType(Object data);
+	}
 
 	public ArrayList<Object> getItems() {
 		return items;
@@ -54,6 +64,15 @@
 		return isViewTypeInferred;
 	}
 
+	public CellViewTypeSelector getCellViewTypeSelector(){
+		return cellViewTypeSelector;
+	}
+
+	public void setCellViewTypeSelector(CellViewTypeSelector value){
+		cellViewTypeSelector = value;
+		notifyDataSetChanged();
+	}
+
 	public void setCellViewTypes(Class<?>... templatedCellViewTypes){
 		cellViewTypes = new ArrayList<Class<?>>();
 		// A null array yields an empty list, which lets a subclass infer a type from its first
@@ -70,16 +89,35 @@
 		this.minPaginationItemCount = minPaginationItemCount;
 	}
 
+	/**
+	 * Picks the cell view class for one data object. A selector set through
+	 * setCellViewTypeSelector is asked first; when there is none, or it returns null, a single
+	 * configured type is used for every item and otherwise ViewClassMapper decides per object.
+	 */
+	protected Class<?> resolveCellViewType(Object data) {
+		if(cellViewTypeSelector != null){
+			Class<?> selected = cellViewTypeSelector.selectCellViewType(data);
+			if(selected != null){
+				return selected;
+			}
+		}
+		if(cellViewTypes.size() == 1){
+			return cellViewTypes.get(0);
+		}
+		return ViewClassMapper.getViewClass(data);
+	}
+
+	/**
+	 * Position of the resolved cell view class in the configured types, or -1 when the class is
+	 * not among them.
+	 */
+	protected int getCellViewTypeIndex(Object data) {
+		return cellViewTypes.indexOf(resolveCellViewType(data));
+	}
+
 	protected View getCell(Object data, View convertView, Context context) {
 		View cell;
-		Class<?> cellViewType;
-		// With one type every item uses it; with several, the class comes from ViewClassMapper for
-		// each data object.
-		if(cellViewTypes.size() == 1){
-			cellViewType = cellViewTypes.get(0);
-		}else{
-			cellViewType = ViewClassMapper.getViewClass(data);
-		}
+		Class<?> cellViewType = resolveCellViewType(data);
 		
 		// A recycled view is reused only when its class is exactly the chosen one, not a subclass.
 		if (convertView != null && convertView.getClass().equals(cellViewType)) {
